Reusing a node in LayoutNodeApplier is not safe when a modifier node fails. If a detach or attach callback throws halfway through clear(), the remaining steps are skipped: some modifier nodes have run their detach lifecycle yet still count as attached, or the layout node stays out of the rect manager while its old semantics id is still tracked. Later work on that tree then meets inconsistent state. Once detaching has begun, clear() should carry out every remaining step and then throw the first failure unchanged, with later ones suppressed on it. Failures before detaching and successful reuse should behave as today.

The header comment sums up what clear() does: it resets the modifier chain of the current node, gives the node a new semantics id, re-registers it with the owner and reattaches its nodes. That is a long sequence with callbacks in the middle. The comments in the method itself speak of detach callbacks, and those, like the attach lifecycle, probably end up in code written by whoever wrote the modifier. Nothing in the sequence allows for one of them throwing.

The detach side shows the first half of the problem. One walk calls runDetachLifecycle() on each attached modifier node, and a later walk calls markAsDetached(). If the first walk is cut short, the second never starts. The nodes already visited have run their detach lifecycle but still have isAttached set, and the ones not yet visited have run nothing.

Take a chain of three, from tail T through P to head H, on a layout node with semantics id 41, where P throws in runDetachLifecycle(). With the present lines T has finished detaching, P has failed, H is never asked, and all three still count as attached. The exception leaves clear() right there. If the layout node is removed afterwards, T would probably be taken through its detach lifecycle a second time.

The attach side is worse, because by then the layout node is between two identities. It has been taken out of the rect manager and has its new id. If dispatch.runAttachLifecycle() throws, invalidateSemantics(), rescheduleRemeasureOrRelayout(), the update of the tracked ids and rectManager.add(node) are all skipped. With an old id of 41 that was tracked and a new id of 57, the tracked set still holds 41, 57 is not considered, and the rect manager no longer knows the node.

I see two directions: back out or finish. Backing out would mean undoing detach callbacks that have already run, and there is no operation for that here. Stopping with the node fully detached is no better, since the layout node still sits in the tree and clear() itself insists on an attached node. So I finish forward: once detaching starts, every remaining step is attempted, and the failure is thrown at the end.

A plain try with a finally block around the second half would be shorter, but it has a flaw that matters here. If the recovery steps throw as well, which is quite possible on a chain that is only half attached, the exception from the finally block replaces the one that started the trouble. Whoever debugs it would see a consequence and not the cause. I therefore hold the first failure in a local variable and attach any later one to it as suppressed.

The boundary needs care. The reset walk comes before any detach callback, and when it throws the layout node still has its old id and its nodes are still attached. That state is coherent enough, so I leave such a failure to surface at once, as it does now. The same goes for everything earlier in the method. Only from the first runDetachLifecycle() call onward is a failure held back.

Within the walks the guard belongs around each modifier node and not around the loop. With P failing in the example, the walk goes on to H, the next walk marks T, P and H detached, and the method carries on to the new id and the attach steps. I guard markAsDetached() and markAsAttached() in the same way, because they probably check the state of the node, and a node whose detach failed might trip such a check and hide the original exception.

Running the attach lifecycle, invalidating semantics and rescheduling the remeasure become three separate attempts. They are independent enough that losing one should not cost the others. There is a limit I accept: runAttachLifecycle() handles the whole chain in one call, so if it stops at one modifier node, those after it probably never run their attach callbacks. I cannot resume it from here, and that part is no different from today.

The tracked ids need two guards. Removing 41 from the set happens before the notifier is told, so a throwing notifyChanged() already leaves the set right about the old id, but it must not prevent the new id from being looked at. Reading the semantics configuration and adding 57 therefore form a second attempt. In the attach example the new lines remove 41 and report it as false, add 57 and report it as true if the configuration contains the tracked property, put the node back in the rect manager and only then throw.

I leave the rect manager calls themselves unguarded. They are the owner's own bookkeeping and probably run no modifier code, so I treat a failure there as a different kind of fault. The throw has to come after rectManager.add(node), otherwise the last registration would be lost in exactly the case this is about.

Throwing at the end raises a typing question. ChangeListRecorder calls applier.clear() as a plain statement inside its execute operations, so clear() must not start declaring a checked exception. The callbacks may still throw something that is neither a RuntimeException nor an Error, since Kotlin code does not declare checked exceptions. Wrapping it would change what callers receive today, so I rethrow the same instance through a small generic method that gets past the compiler's check.

One edge case sits in the suppression. Throwable.addSuppressed() rejects the throwable itself as an argument with an IllegalArgumentException, and a shared exception instance can well be thrown by two modifier nodes in a row. Without an identity check the bookkeeping would then fail on its own account, so I compare the two references first. When nothing throws, the steps run in their present order and the only extra cost is a null check.

Tests should pin down both halves. With P failing on detach, H must still run its detach lifecycle, all three must be attached again afterwards, and the caller must receive P's own exception instance. With a failing attach, the tracked set must no longer contain the old id and the rect manager must hold the node again. Two failures should give the first with the second suppressed, the same instance thrown twice should arrive without an IllegalArgumentException, and a throwing reset() should still escape before any detach callback runs.

@@ -3,6 +3,8 @@
  * remove) act on current, which down() and up() move through the tree with the stack of earlier
  * nodes. clear() prepares the current, attached node for reuse: it resets its modifier chain,
  * gives it a new semantics id, re-registers it with the owner and reattaches its nodes.
+ * If a modifier node fails while clear() detaches or reattaches the chain, the remaining steps
+ * still run and the first failure is thrown at the end.
  * onEndChanges calls v() on the root's owner once a batch of edits ends.
  */
 package ru.caldezo.chat.internal;
@@ -57,6 +59,10 @@
     /**
      * Throws through Preconditions when the current node is not attached; every later step assumes
      * an attached node with an owner.
+     * <p>
+     * A failure up to and including the reset walk is thrown at once, while the node is still
+     * attached under its old id. From the first detach callback on, a failure is held back until
+     * the node is attached and registered again; later failures are added to it as suppressed.
      */
     @Override
     public final void clear() {
@@ -82,6 +88,9 @@
         }
         node.isCalculatingSemantics = false;
 
+        // The first failure of a detach or attach step, thrown at the very end of this method.
+        Throwable failure = null;
+
         // A deactivated node only has its flag cleared. An active one has its whole modifier
         // chain, walked from tail up through parent links, reset, detached and marked detached
         // before it is reattached below.
@@ -98,19 +107,33 @@
                     cursor.reset();
             }
             for (Modifier.Node cursor = node2; cursor != null; cursor = cursor.parent) {
-                if (cursor.isAttached)
-                    cursor.runDetachLifecycle();
+                if (cursor.isAttached) {
+                    // Guarded per node: one failing callback must not keep the others attached.
+                    try {
+                        cursor.runDetachLifecycle();
+                    }
+                    catch (Throwable t) {
+                        failure = recordFailure(failure, t);
+                    }
+                }
             }
             for (Modifier.Node cursor = node2; cursor != null; cursor = cursor.parent) {
-                if (cursor.isAttached)
-                    cursor.markAsDetached();
+                if (cursor.isAttached) {
+                    try {
+                        cursor.markAsDetached();
+                    }
+                    catch (Throwable t) {
+                        failure = recordFailure(failure, t);
+                    }
+                }
             }
         }
 
         // Узел получает новый идентификатор вместо прежнего
         int oldId = node.semanticsId;
         // The node is removed from the rect manager before its id changes and added back at the
-        // end, so the manager sees it leave under the old id and return under the new one.
+        // end, even when a detach or attach step has failed, so the manager sees it leave under the
+        // old id and return under the new one.
         RootOwner owner = node.owner;
         if (owner != null) {
             RectManager rectManager = owner.getRectManager();
@@ -133,15 +156,37 @@
         for (Modifier.Node node2 = (Modifier.Node) dispatch.head;
              node2 != null;
              node2 = node2.child) {
-            node2.markAsAttached();
-        }
-
-        dispatch.runAttachLifecycle();
+            try {
+                node2.markAsAttached();
+            }
+            catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
+        }
+
+        // The next three steps are tried separately, so a failing attach callback does not cost
+        // the layout node its semantics update or its remeasure.
+        try {
+            dispatch.runAttachLifecycle();
+        }
+        catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
         // Semantics are invalidated only when the dispatch reports kind 8 among its nodes.
-        if (dispatch.has(8))
-            node.invalidateSemantics();
-
-        FocusModifier.rescheduleRemeasureOrRelayout(node);
+        try {
+            if (dispatch.has(8))
+                node.invalidateSemantics();
+        }
+        catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
+
+        try {
+            FocusModifier.rescheduleRemeasureOrRelayout(node);
+        }
+        catch (Throwable t) {
+            failure = recordFailure(failure, t);
+        }
         owner = node.owner;
         if (owner != null) {
             OwnerInfo ownerInfo = ((AndroidComposeView) owner).W;
@@ -153,14 +198,25 @@
                 // is added and reported only when the node's semantics configuration contains
                 // PreferenceDefaults.trackedProperty.
                 if (idSet.remove(oldId)) {
-                    notifier.notifyChanged(composeView, oldId, false);
-                }
-                SemanticsConfiguration configuration = node.getSemanticsConfiguration();
-                if (configuration != null &&
-                        configuration.j
-                                .b(PreferenceDefaults.trackedProperty)) {
-                    idSet.add(node.semanticsId);
-                    notifier.notifyChanged(composeView, node.semanticsId, true);
+                    try {
+                        notifier.notifyChanged(composeView, oldId, false);
+                    }
+                    catch (Throwable t) {
+                        failure = recordFailure(failure, t);
+                    }
+                }
+                // The new id is looked at even if reporting the old one has failed.
+                try {
+                    SemanticsConfiguration configuration = node.getSemanticsConfiguration();
+                    if (configuration != null &&
+                            configuration.j
+                                    .b(PreferenceDefaults.trackedProperty)) {
+                        idSet.add(node.semanticsId);
+                        notifier.notifyChanged(composeView, node.semanticsId, true);
+                    }
+                }
+                catch (Throwable t) {
+                    failure = recordFailure(failure, t);
                 }
             }
         }
@@ -171,6 +227,34 @@
                 rectManager.add(node);
             }
         }
+
+        if (failure != null) {
+            LayoutNodeApplier.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a reuse and adds a later one to it as suppressed, so that the
+     * cause is not hidden by its consequences.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and a shared instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is, even if it is a checked exception: callbacks written in
+     * Kotlin can throw those without declaring them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
